The CPU temperature reader takes the first thermal zone that reports any positive value, even when that zone is a battery or skin sensor rather than the CPU. It also probes zones by counting from zero, so any gap in the zone numbering hides zones that really exist. A temp file holding something other than a plain number makes the whole lookup throw instead of moving on. The reader should find the zones that actually exist, prefer CPU sensors and use other zones only as a fallback, and skip unreadable values quietly.

Today attemptObtainCpuTemp lists /sys/class/thermal with a filter that matches names of the form thermal_zone followed by digits. It then throws those File objects away and uses only how many there are. The loop runs i from 0 to files.length minus one and builds the type and temp paths from i. The listing and the probing only agree when zones are numbered contiguously from zero, which nothing guarantees.

Take a device that exposes thermal_zone0 and thermal_zone2 but no thermal_zone1. files.length is 2, so the loop tries indices 0 and 1. Reading thermal_zone1/type fails, the IOException is swallowed by the continue, and thermal_zone2 is never looked at. If thermal_zone2 is the CPU sensor, the method returns whatever zone 0 gives, or null. The fix is to iterate over the entries the listing returned and derive the type and temp paths from each File. I sort them by the number after the prefix so the probing order stays numeric. A plain name sort would put thermal_zone10 before thermal_zone2.

The second weakness is in how a zone gets chosen. The class is about the CPU, yet the first zone whose temp file reads as positive wins, and its path and type are cached in tempFileName and thermalZoneType. On many devices the low-numbered zones are battery, skin or modem sensors. Once one of those is cached it keeps being returned, because the cached read succeeds and no rescan happens. CpuManager and MainActivity both report the value as a CPU temperature, so a wrong zone means every later reading is wrong, not just the first one.

So the scan becomes two passes over the same sorted listing. In the first pass each zone's type is read, and zones whose type marks a CPU sensor are tried immediately. All other zones are remembered in order together with their type strings. If no CPU zone produces a value, the remembered zones are tried in numeric order, exactly as before. The existing behaviour of taking the first positive zone survives as the fallback. On a device with no recognisable CPU zone the result is the same as today, apart from the gap fix.

For recognising a CPU zone I use a small list of substrings, matched against the lower-cased type: "cpu", "tsens_tz_sensor" and "x86_pkg_temp". "cpu" already covers "mtktscpu", which attemptReadCpuTemp singles out for conversion. "tsens_tz_sensor" is the other type that method knows by name, so both types the code already treats specially count as CPU zones. I keep the list short on purpose. Something like "soc" would also match battery state-of-charge zones, which is exactly the mix-up I am trying to avoid. Matching stays a contains check, as the conversion code already does. Lower-casing uses Locale.ROOT so a Turkish default locale cannot change the comparison.

Here is an example of the preference. thermal_zone0 has type "battery" and temp "31000", and thermal_zone1 has type "mtktscpu" and temp "45000". Today the loop reads zone 0 first, attemptReadCpuTemp returns 31.0, and that zone is cached for good. With the two passes, zone 0 goes on the fallback list and zone 1 is tried in the first pass, giving 45.0. Zone 1 is cached, so later calls keep reading the CPU sensor.

The third weakness is in attemptReadCpuTemp. Its comment promises null for a file that cannot be opened or read, is empty, or holds a non-positive value. But each branch calls Long.parseLong on the raw line, and a NumberFormatException is not an IOException. It escapes through the outer catch in attemptObtainCpuTemp and reaches the caller. Some zones report text or carry stray spaces. A temp line of " 38500" throws today and ends the whole scan, even when a later zone would have answered. I parse once, up front, on the trimmed line, and return null when parsing fails. Such a zone then simply does not qualify. " 38500" becomes 38500 and converts to 38.5 in the default branch. A line like "N/A" gives null and the scan moves on. The three branches then compare and convert the one parsed value. Their thresholds and divisors stay as they are: 1000 for mtktscpu, 10 above 100 or the raw value above 0 for tsens_tz_sensor, and 1000 otherwise. I update the method's comment to name the new null case.

This also touches the cached path. If a cached zone later starts returning something non-numeric, the first call to attemptReadCpuTemp now yields null instead of throwing. The method then falls through to a full rescan, which is what the comment on that block already describes for a failed read.

To keep attemptObtainCpuTemp readable I pull out a few private helpers. One is the zone-number parser used by the sort, which returns Long.MAX_VALUE if the digits overflow a long, so such an odd entry sorts last instead of breaking the comparator. Another reads a zone's type file and returns null on IOException, keeping today's rule that an unreadable type means skip. A third is the CPU-type test. The last tries a zone and caches its temp path and type on success. The caching step used to sit inline in the loop, and both passes need it. The temp path is built as a child of the zone's File. For an entry listed from /sys/class/thermal/ that is the same path string the old concatenation produced.

I considered keeping the index loop and just scanning up to some larger bound to cover gaps, but any fixed bound is a guess, and the listing already says which zones exist. I also considered ranking zones by how plausible their value looks. That would mean guessing temperature ranges per device, and the type string is the signal the code already relies on for conversion.

Nothing public changes shape. attemptObtainCpuTemp keeps its name and still returns a Float or null, so both call sites compile unchanged. What a caller notices is that on devices with a CPU zone after a non-CPU zone the value now comes from the CPU sensor. Zones hidden by numbering gaps are now found, and a malformed temp file no longer surfaces as an exception. The class header comment gains a sentence about the preference, since "the first zone whose temp file yields a positive value" is now only true within each pass. The loop's comment about probing by index is replaced because it would no longer be true. I need imports for ArrayList, Arrays, Comparator, List and Locale. The comparator is an anonymous class to match the existing FileFilter style.

A test should pin down four things. A CPU-typed zone beats an earlier non-CPU zone. A non-CPU zone is still used when no CPU zone yields a value. Zones listed as thermal_zone0, thermal_zone2 and thermal_zone10 are probed in that numeric order, with zone 2 reachable. A temp file containing non-numeric text returns null for that zone rather than throwing. It should also check that the cached zone is the one actually returned. Those tests probably need a fake thermal directory, since the base path is fixed in the method.

@@ -1,5 +1,6 @@
 /*
  * Reads the CPU temperature in degrees Celsius from Linux thermal zones under /sys/class/thermal.
+ * Zones whose type names a CPU sensor are tried before all others, which serve only as a fallback.
  * The first zone whose temp file yields a positive value has its path and type cached in static
  * fields. Later calls read that zone directly and rescan only when the read fails. How the raw
  * value is converted depends on the zone's type string.
@@ -11,6 +12,11 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class AndroidCpuUtils {
@@ -18,6 +24,10 @@
 
     static private String tempFileName = null;
     static private String thermalZoneType = null;
+
+    // Substrings of a zone's type that mark it as a CPU sensor, compared in lower case.
+    static private final String[] CPU_ZONE_TYPE_HINTS = {"cpu", "tsens_tz_sensor", "x86_pkg_temp"};
+    static private final String ZONE_PREFIX = "thermal_zone";
 
     public static Float attemptObtainCpuTemp() {
         try {
@@ -41,23 +51,37 @@
                 return null;
             }
 
-            // Zones are probed by index, from 0 up to the number of matching entries minus one.
-            // Any zone whose type file cannot be read is skipped.
-            for (int i = 0; i < files.length; i++) {
-                String text;
-                try (BufferedReader br = new BufferedReader(new FileReader("/sys/class/thermal/thermal_zone" + i + "/type"))) {
-                    text = br.readLine();
-                } catch (IOException e) {
+            // Zones are probed in the numeric order of their own directory names, so a gap in the
+            // numbering hides no zone. Any zone whose type file cannot be read is skipped. Zones
+            // whose type names a CPU sensor are tried first; the rest are kept as a fallback.
+            Arrays.sort(files, new Comparator<File>() {
+
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(zoneIndex(a), zoneIndex(b));
+                }
+            });
+            List<File> fallbackZones = new ArrayList<>();
+            List<String> fallbackTypes = new ArrayList<>();
+            for (File zone : files) {
+                String text = readZoneType(zone);
+                if (text == null) {
                     continue;
                 }
-                if (text != null) {
-                    String fileName = "/sys/class/thermal/thermal_zone" + i + "/temp";
-                    Float ret = attemptReadCpuTemp(text, fileName);
+                if (isCpuZoneType(text)) {
+                    Float ret = attemptZone(zone, text);
                     if (ret != null) {
-                        tempFileName = fileName;
-                        thermalZoneType = text;
                         return ret;
                     }
+                } else {
+                    fallbackZones.add(zone);
+                    fallbackTypes.add(text);
+                }
+            }
+            for (int i = 0; i < fallbackZones.size(); i++) {
+                Float ret = attemptZone(fallbackZones.get(i), fallbackTypes.get(i));
+                if (ret != null) {
+                    return ret;
                 }
             }
         } catch (IOException e) {
@@ -67,8 +91,54 @@
     }
 
     /**
-     * Returns null when the file cannot be opened or read, is empty, or holds a non-positive
-     * value, so the caller moves on to the next zone.
+     * Returns the number after the thermal_zone prefix, or Long.MAX_VALUE if it does not fit,
+     * so that such a zone sorts last.
+     */
+    private static long zoneIndex(File zone) {
+        try {
+            return Long.parseLong(zone.getName().substring(ZONE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns the first line of the zone's type file, or null when it cannot be read.
+     */
+    private static String readZoneType(File zone) {
+        try (BufferedReader br = new BufferedReader(new FileReader(new File(zone, "type")))) {
+            return br.readLine();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static boolean isCpuZoneType(String text) {
+        String type = text.toLowerCase(Locale.ROOT);
+        for (String hint : CPU_ZONE_TYPE_HINTS) {
+            if (type.contains(hint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the zone's temp file and, on success, caches the zone for later calls.
+     */
+    private static Float attemptZone(File zone, String text) throws IOException {
+        String fileName = new File(zone, "temp").getPath();
+        Float ret = attemptReadCpuTemp(text, fileName);
+        if (ret != null) {
+            tempFileName = fileName;
+            thermalZoneType = text;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns null when the file cannot be opened or read, is empty, holds anything other than a
+     * whole number, or holds a non-positive value, so the caller moves on to the next zone.
      */
     private static Float attemptReadCpuTemp(String text, String fileName) throws IOException {
         FileReader fr = null;
@@ -84,23 +154,28 @@
         }
         if (temp == null) return null;
 
+        // A value that is not a whole number marks the zone as unusable instead of aborting the scan.
+        long value;
+        try {
+            value = Long.parseLong(temp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
         if (text.contains("mtktscpu")) {
-            long cpuTempMkDegC = Long.parseLong(temp);
-            if (cpuTempMkDegC > 0) {
-                return (float) (cpuTempMkDegC / 1000.0);
+            if (value > 0) {
+                return (float) (value / 1000.0);
             }
         } else if (text.contains("tsens_tz_sensor")) {
-            long cpuTempDegC = Long.parseLong(temp);
-            if (cpuTempDegC > 100) {
-                return (float) (cpuTempDegC / 10.0);
-            } else if (cpuTempDegC > 0) {
-                return (float) (cpuTempDegC);
+            if (value > 100) {
+                return (float) (value / 10.0);
+            } else if (value > 0) {
+                return (float) (value);
             }
         } else {
             // Other types are read as thousandths of a degree, so 38500 becomes 38.5.
-            long cpuTempMkDegC = Long.parseLong(temp);
-            if (cpuTempMkDegC > 0) {
-                return (float) (cpuTempMkDegC / 1000.0);
+            if (value > 0) {
+                return (float) (value / 1000.0);
             }
         }
         return null;
